Both requests in the basic health info presenter, submitting the details and loading the statistics, spell out the same failure handling: pass the error on, then close the progress dialog. The two copies can drift apart, and a slip in either would leave the dialog stuck on screen. Keep that handling in one place. Nothing should change for users or for the screens that use this presenter.

AddInfo and IndexStatistics each pass an anonymous HttpBack to NetworkUtils, and each of those overrides onFailure with the same body: call super.onFailure(error, message, data), then dismissProgressDialog(). The only thing separating the two copies is the type argument of the surrounding callback, and onFailure does not use it, because its data parameter is a String in both. The rule that a failed request must take down the dialog it put up is therefore written twice, and any later request here would probably copy it a third time.

I want a small abstract inner class, ProgressHttpBack<T>, that extends HttpBack<T> and holds that one onFailure. Both calls then create an anonymous ProgressHttpBack and supply only onSuccess. It has to be an inner class and not a static one, since dismissProgressDialog() is called on the presenter instance. I keep it private because nothing outside the presenter needs it; the screens only call AddInfo and IndexStatistics and implement BasicInfoFace, and none of that moves.

It is tempting to pull the success side in as well, because both onSuccess methods also call super and dismiss the dialog. The order differs, though: AddInfo dismisses first and then starts IndexStatisticsUI and finishes the activity, while IndexStatistics hands the data to face.getHealthInfo and dismisses afterwards. A shared onSuccess would have to reorder one of them or grow a hook for each order, which costs more than the single repeated line. So success stays with each request, and a comment on the new class says why.

One thing needs care. HttpBack probably works out the type to parse from the generic superclass of the callback object, as callbacks of this sort often do. That is why I keep anonymous subclasses with the concrete argument written at the call: the direct superclass becomes ProgressHttpBack<String> or ProgressHttpBack<IndexStatisticsBean.DataBean>, so the first type argument is still the real one. If HttpBack instead insists that the direct superclass is HttpBack itself, this would break, so its type lookup still has to be checked.

Take a submit that fails with the message "timeout". Today the callback's own onFailure passes the error, "timeout" and the data to super and then closes the dialog; afterwards the inherited onFailure does the same two steps in the same order, and no screen is opened. For a statistics load that succeeds, getHealthInfo receives the bean and the dialog closes after it, both now and afterwards. A test should pin down that a failure in either request dismisses the dialog once, that a failed submit neither starts IndexStatisticsUI nor finishes the activity, and that the two success orders hold. A check that the statistics callback still receives a DataBean would cover the type question.

@@ -34,7 +34,7 @@
             return;
         }
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getHealthAddInformation(face.getUserId_2(), face.getSex(), face.getBirthday(), face.getHeight(), new HttpBack<String>() {
+        NetworkUtils.getNetworkUtils().getHealthAddInformation(face.getUserId_2(), face.getSex(), face.getBirthday(), face.getHeight(), new ProgressHttpBack<String>() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
@@ -45,19 +45,12 @@
                 activity.startActivity(intent);
                 getActivity().finish();
             }
-
-            @Override
-            public void onFailure(HttpEnum error, String message, String data) {
-                super.onFailure(error, message, data);
-                dismissProgressDialog();
-            }
-
         });
     }
 
     public void IndexStatistics(){
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getHealthUserInfo(face.getUserId_2(), new HttpBack<IndexStatisticsBean.DataBean>() {
+        NetworkUtils.getNetworkUtils().getHealthUserInfo(face.getUserId_2(), new ProgressHttpBack<IndexStatisticsBean.DataBean>() {
             @Override
             public void onSuccess(IndexStatisticsBean.DataBean data) {
                 super.onSuccess(data);
@@ -66,13 +59,17 @@
                 face.getHealthInfo(data);
                 dismissProgressDialog();
             }
+        });
+    }
 
-            @Override
-            public void onFailure(HttpEnum error, String message, String data) {
-                super.onFailure(error, message, data);
-                dismissProgressDialog();
-            }
-        });
+    // Closes the progress dialog when a request fails. On success each request closes it itself,
+    // because the order relative to its follow-up work differs.
+    private abstract class ProgressHttpBack<T> extends HttpBack<T> {
+        @Override
+        public void onFailure(HttpEnum error, String message, String data) {
+            super.onFailure(error, message, data);
+            dismissProgressDialog();
+        }
     }
 
     public static BasicInfoFace getBasicInfoFace(BasicInfoP presenter) {
